When no name is passed, the identity string of a nested class shows only its own simple name, so two different Builder or Entry classes look the same in output. Callers should be able to ask for the enclosing classes as well, without changing today's strings.

When name is null, identityString picks one itself: the full name for an anonymous class, the simple name for everything else. A simple name drops the classes around a nested one. An AbstractMap.SimpleEntry is labelled SimpleEntry, and any other class with that simple name gets the same label. The hash separates instances, but it says nothing about which type is meant.

I want this to be opt-in. Switching the default label would be shorter, but it would alter strings that callers get today, and some may compare or search for them. Using the full name everywhere would also be unambiguous, but it brings in the whole package and makes labels long. So the two-argument method keeps its signature and passes false to a three-argument form, whose withOuter flag is consulted only when name is null and the class is not anonymous. An explicit name still wins.

With the flag set, a SimpleEntry instance is labelled AbstractMap.SimpleEntry, while a String stays String because it has no enclosing class. Two cases need care when walking outwards. An array class reports no enclosing class of its own, so an array of SimpleEntry would fall back to SimpleEntry[]; going through the component type gives AbstractMap.SimpleEntry[]. A class declared inside an anonymous one has an outer class with an empty simple name, which would leave a label with two dots in a row. There I stop at the anonymous class and use its full name, matching the rule already applied to anonymous objects.

A test should pin the part before the hash: SimpleEntry from the two-argument call and from false, AbstractMap.SimpleEntry from true, the array form, a doubly nested class, and a class inside an anonymous one. It should also check that a supplied name comes through unchanged with the flag on, and that an anonymous object gets the same label either way.

@@ -46,12 +46,20 @@
     }
 
     public static final String identityString(Object obj, String name) {
+        return identityString(obj, name, false);
+    }
+
+    // With withOuter set, a nested class that is given no name is shown with its enclosing classes,
+    // e.g. Outer.Inner instead of Inner.
+    public static final String identityString(Object obj, String name, boolean withOuter) {
         try {
             Intrinsics.checkNotNullParameter(obj, "");
             // Anonymous classes have an empty simple name, so their full name is used instead.
             if (name == null) {
                 if (obj.getClass().isAnonymousClass()) {
                     name = obj.getClass().getName();
+                } else if (withOuter) {
+                    name = nestedName(obj.getClass());
                 } else {
                     name = obj.getClass().getSimpleName();
                 }
@@ -93,6 +101,19 @@
         }
     }
 
+    // Joins simple names with dots, outermost class first; an anonymous outer class gives its full name.
+    private static String nestedName(Class<?> clazz) {
+        if (clazz.isArray()) {
+            return nestedName(clazz.getComponentType()) + "[]";
+        }
+        if (clazz.isAnonymousClass()) {
+            return clazz.getName();
+        }
+        Class<?> outer = clazz.getEnclosingClass();
+        String simpleName = clazz.getSimpleName();
+        return outer == null ? simpleName : nestedName(outer) + "." + simpleName;
+    }
+
     /**
      * Rethrows any Throwable unchecked through a cast to T, so callers need no throws clause.
      */
